When an append runs out of memory part-way through an element, the tape rewinds its write position to where the element started and then spills memory to disk. The rewind restores only the block index and offset. If the failed write had already counted extra blocks, the spill still uses that larger count. It then writes whole blocks filled with the dropped element's bytes, or an empty tail, into the spill file, and adds them to the spilled-byte totals. After such an append, the spill file should hold exactly the whole elements that were in memory.

The protected append method saves two things before it calls the appender: the chain's current block index and its offset inside that block. When the first write throws OutOfMemoryException, it moves the chain back to those two values. It then spills the tape, calls the hook and tries the element again. The comment above the rewind says that this drops the half-written bytes, so the spill writes only whole elements. That promise depends on how the spill decides what to write.

The spill routine does not use the write position alone. It takes its last block index from getActualBlocksCount() minus one, writes every block before that in full, and writes the last one up to lastBlockSize. lastBlockSize returns a full block when currentIndex() has moved past the counted blocks, and currentBlockOffset() otherwise. So the actual block count decides how many blocks reach the disk. The position decides only how much of the last counted block is written.

The rewind does not restore that count. The data area probably raises it while bytes flow into new blocks, much as refreshActualBlocks does, which only ever raises it. A write that crosses into one or two new blocks before failing therefore leaves the count ahead of the rewound position. Take an element that starts in block 2 at offset 100, with a count of 3 and a block size of 1024, and fails while writing block 4, which lifts the count to 5. After the rewind, currentIndex() is 2 and the offset is 100. lastBlockSize returns 100, because 2 is below 5. The loop then writes blocks 0 to 3 at 1024 bytes each and block 4 at 100 bytes. Block 2 goes out with the element's leading bytes, and blocks 3 and 4 carry nothing but leftovers. The correct output is 1024, 1024 and 100.

A second case starts exactly at a block boundary. With a count of 3, index 3 and offset 0, a write that reaches block 4 raises the count to 5. After the rewind, index 3 is below 5, so lastBlockSize returns 0. The loop writes blocks 0, 1, 2 and the whole of block 3, which holds only the dropped element. The zero-length block 4 is skipped. The correct output is blocks 0 to 2 only, which is what lastBlockSize gives when the count is 3 again.

In both cases the extra bytes also go through incrementTotalSpilledBytes and mOperationTracker.onSpilling. The totals then overstate what is really stored. A reader of the spill file would probably take the leftovers for element data.

The fix is to save the count alongside the index and offset, and to give it back when rewinding. I move the three restoring calls into a small private helper, which keeps the catch block readable and keeps the rule beside its explanation. The helper only lowers the count, and only when the chain now reports more than was saved. A failed write can only have added blocks, so a lower value is never pushed up by mistake.

I considered a different route: make the spill loop derive its last block from the write position and ignore the count. The loop's bounds and lastBlockSize clearly treat the count as authoritative, though. The position is allowed to run one block past it after stepToNextOffset. Other tapes probably depend on that contract too. Restoring the count at the one place that moves the position backwards is the narrower and safer repair. I also leave the second failure path alone: it already calls resetMemoryAfterSpill(false) before spillBlob, so the count no longer matters there.

There are some edge cases. If the failed write stayed inside the starting block, the count did not change and the helper only sets the index and offset, as the old lines did. If the spill is skipped because getMemoryElementsCount() is zero, the rewound state with the restored count is what the retry starts from. That is also better than a stale count, since a later spill would otherwise include the leftovers. If the spill does run, resetMemoryAfterSpill(true) resets the chain afterwards in any case, so the restored count affects only this one spill.

The comments have to match the new behaviour. The rewind comment now mentions the count. The javadoc of append says what is saved. lastBlockSize explains that it relies on the count not running ahead of the position. refreshActualBlocks no longer claims that the count is never lowered, because a rewound append now lowers it. Nothing a caller passes or receives changes: the public append overloads, the hook and the abstract spillBlob methods keep their signatures and order of calls.

A test should use a tape with small blocks and a memory budget that is nearly exhausted. It should append several small elements, then one element large enough to span two or more blocks and run out of memory part-way, for instance starting at a block boundary. It should then check that the spilled byte total equals the summed sizes of the earlier elements, and that reading the tape back yields exactly those elements followed by the large one. A companion case, where the failing element starts mid-block, pins down that the last block is cut at the saved offset.

@@ -62,20 +62,22 @@
   }
 
   /**
-   * The chain position is saved first so a partly written element can be rewound before spilling.
+   * The chain position and its count of used blocks are saved first so a partly written element
+   * can be rewound before spilling.
    */
   protected void append(final ElementAppender theElementAppender) throws IOException {
     int aStartOffset = mDataMemoryBlockChain.currentBlockOffset();
     int aLastBlock = mDataMemoryBlockChain.currentIndex();
+    int aActualBlocks = mDataMemoryBlockChain.getActualBlocksCount();
 
     try {
       theElementAppender.appendElement();
     } catch (OutOfMemoryException theEx) {
 
       // Rewinding drops the bytes of the half-written element, so the spill below writes only
-      // whole elements.
-      mDataMemoryBlockChain.setCurrentBlock(aLastBlock);
-      mDataMemoryBlockChain.setCurrentBlockOffset(aStartOffset);
+      // whole elements. The block count is rewound as well: the failed write may have counted
+      // blocks that now hold nothing but the dropped bytes.
+      rewindToElementStart(mDataMemoryBlockChain, aLastBlock, aStartOffset, aActualBlocks);
 
       // After the spill the memory is empty. The hook lets subclasses set up again anything they
       // prepared for this element before the retry.
@@ -113,6 +115,22 @@
    * appended again: subclasses that prepared a place for it in memory prepare it again.
    */
   protected void onSpilledBeforeAppend() {
+  }
+
+  /**
+   * Moves the chain back to where an element started and gives back the blocks that the failed
+   * write counted on top of those used before it. The spill sizes blocks by that count, so without
+   * this every block the partial element reached would be written in full. For example, an element
+   * starting in block 2 at offset 100 that fails in block 4 leaves a count of 5; after the rewind
+   * the count is 3 again and the last block is spilled only up to offset 100.
+   */
+  private void rewindToElementStart(final MemoryBlockChain theDataMemoryBlockChain, final int theBlockIndex, final int theBlockOffset, final int theActualBlocksCount) {
+    theDataMemoryBlockChain.setCurrentBlock(theBlockIndex);
+    theDataMemoryBlockChain.setCurrentBlockOffset(theBlockOffset);
+    // A write only ever adds blocks, so the count is lowered back and never raised here.
+    if (theDataMemoryBlockChain.getActualBlocksCount() > theActualBlocksCount) {
+      theDataMemoryBlockChain.setActualBlocksCount(theActualBlocksCount);
+    }
   }
 
   /**
@@ -314,7 +332,8 @@
 
   /**
    * If the current index has moved past the counted blocks, the last counted block is full.
-   * Otherwise its used length is the current offset.
+   * Otherwise its used length is the current offset. This relies on the count not running ahead
+   * of the current position, which is why a rewound append restores the count it started with.
    */
   private int lastBlockSize(final MemoryBlockChain theDataMemoryBlockChain) {
     if (theDataMemoryBlockChain.currentIndex() >= theDataMemoryBlockChain.getActualBlocksCount()) {
@@ -354,7 +373,7 @@
 
   /**
    * Only raises the actual block count, never lowers it. For example, current index 4 with count 3
-   * gives count 5.
+   * gives count 5. The count is lowered only when append rewinds a failed element.
    */
   protected void refreshActualBlocks(final MemoryBlockChain theDataMemoryBlockChain) {
     if (theDataMemoryBlockChain.currentIndex() >= theDataMemoryBlockChain.getActualBlocksCount()) {
